Locally saved feature values always win over the hardcoded ones, so seeing the app's hardcoded configuration means losing what was saved. Let whoever sets up the debug provider switch saved values off and on between fetches, keeping them stored. Existing setups must behave as before.

Today fetchConfig does one thing: it returns config(), which lays saved values over the hardcoded ones. The provider takes only a PreferenceStore and a HardcodedConfigProvider, so nothing lets its owner ask for the hardcoded values alone. Anyone comparing the two during debugging has to overwrite or clear what is saved and then enter it again. Since every fetch builds the Config from scratch, a choice made at fetch time fits naturally.

I add a third constructor parameter, overridesEnabled, a function returning Boolean. A plain Boolean would be simpler, but it would be fixed at construction, and the provider probably lives as long as the dependency graph that creates it, so switching would need a restart. Keeping the switch under its own key in the preference store is another possibility, but that key could collide with a property id and would tie this class to one way of storing the choice. With a function, the owner decides where the answer comes from. When it returns false, fetchConfig hands back hardcodedProvider.provideConfig() directly, and the store is not touched.

Take a boolean property hardcoded to false with true saved under its id. Now every fetch gives true. With the switch returning false, the fetch gives false; once it returns true again, the next fetch gives true, because the saved entry was never changed. With nothing saved, both settings give false.

The two dependency injection modules that construct this class keep working, because the new parameter comes last and defaults to a function that returns true. The comment promising that a saved value shows up on the next fetch needs a qualification, and so does the one speaking of two dependencies. A test should pin down the default case, the off case with a conflicting saved value, and a flip from off to on using the same provider instance, which shows that the function is asked on each fetch.

@@ -2,7 +2,8 @@
  * Builds a feature Config by laying values saved in a PreferenceStore over the values from a
  * HardcodedConfigProvider. Each fetchConfig call builds the Config again from scratch. As a
  * result, a value written to the store under a property's id shows up on the next fetch. Boolean
- * properties are read with getBoolean, and the tracking percentage is read with getFloat.
+ * properties are read with getBoolean, and the tracking percentage is read with getFloat. While
+ * overridesEnabled returns false, the store is not read and the hardcoded Config is returned.
  */
 package com.cylerix.olo.feature
 
@@ -13,12 +14,17 @@
 import com.cylerix.persistence.PreferenceStore
 
 /**
- * Implements LocalConfigProvider, and this class only reads from its two dependencies and never
+ * Implements LocalConfigProvider, and this class only reads from its dependencies and never
  * writes to them.
+ *
+ * @param overridesEnabled asked once on every fetchConfig call. While it returns false, the values
+ * saved in the store are ignored but stay saved, so they apply again as soon as it returns true.
+ * By default the saved values always apply.
  */
 class LocalDebugConfigProvider(
     private val preferenceStore: PreferenceStore,
-    private val hardcodedProvider: HardcodedConfigProvider
+    private val hardcodedProvider: HardcodedConfigProvider,
+    private val overridesEnabled: () -> Boolean = { true }
 ) : LocalConfigProvider {
 
     // Each property is read from the preference store, falling back to the hardcoded value.
@@ -76,5 +82,11 @@
         }
     }
 
-    override fun fetchConfig(): Config = config()
+    // The switch is asked on each fetch, so flipping it takes effect without a new provider.
+    override fun fetchConfig(): Config =
+        if (overridesEnabled()) {
+            config()
+        } else {
+            hardcodedProvider.provideConfig()
+        }
 }
